The tumble runner parser reacts to disconnections from any device. If an unrelated peripheral drops its link, the runner is told that a device was lost and the event is reported as consumed. Notifications are matched on characteristic only, never on the device that sent them.

Whoever creates the parser should be able to say which device addresses it serves. Notifications and disconnections from any other device should then leave the runner alone and be reported as not consumed. Addresses are matched exactly, and an empty selection accepts nothing. Parsers created the way they are today must keep accepting every device.

The parser decides what to do with an event from its kind and, for notifications, the characteristic UUID and the validity and opcode of the decoded response. The notify handler refuses anything that is not on one of the control point characteristics, and nothing there looks at which device sent the event. The disconnection handler has no condition at all: it passes the address to onDeviceDisconnected and returns true. The comment above that call says openly that disconnections are not filtered by address.

That is harmless only while every connected peripheral belongs to the transfer. As soon as another device shares the same event stream, its disconnection is presented to the runner as if it mattered. What the runner does with it has to be checked elsewhere, but it probably treats a lost device as a reason to stop or fail. The return value is a second problem, because true tells the caller the event was consumed, and a caller that offers the event to other handlers may stop there.

The address is already on both events, so the parser has everything it needs except the list of addresses it should care about. I want that to be an optional second constructor argument. The existing one-argument constructor has to stay, since MockTumbleManager builds the parser with just getControlPointCharacteristics(), and that line must keep compiling and keep accepting everything. Giving the restriction its own constructor keeps that promise and makes the choice visible at the point of creation.

I considered leaving the filtering to the runner, which receives the address in onDeviceDisconnected. The weakness there is that the callback is made without looking at any answer, and the parser returns true straight afterwards. The runner could ignore a foreign address, but the caller would still be told that the event was consumed. Only the parser can refuse the event properly, and it already refuses foreign characteristics in the same way, by returning false.

I also considered reusing LeftRightPair for the addresses, as is done for the characteristics. A pair would force exactly two devices on the caller, while a transfer to a single device is a reasonable thing to want. A plain collection of strings covers one, two or more. I copy it into a HashSet in the constructor, so that a caller who later changes its own list does not silently change what the parser accepts, and so that the lookup does not depend on the kind of collection passed in. The events' getAddress presumably returns the usual string form of the Bluetooth address, which is what the set holds.

Unrestricted and restricted-to-nothing must not be confused. I represent the first by a null field, set only by the one-argument constructor, and mark it Nullable with a comment saying what null means. An empty collection therefore keeps its literal meaning: no device is accepted. Treating empty as "everyone" would be a trap, because a caller whose address list happened to be empty would get the widest behaviour instead of the narrowest. Passing null as the collection fails at once in the HashSet constructor, which suits a parameter marked NonNull.

Take a parser limited to AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a disconnection from AA:BB:CC:DD:EE:09. The present handler calls onDeviceDisconnected with the address ending in 09 and returns true, and there is no way to ask for anything else. With the restriction in place, the set does not contain that address, so the handler returns false and the runner hears nothing. A disconnection from the address ending in 01 is in the set, so it still reaches the runner and returns true. With the one-argument constructor, the address ending in 09 is passed on and consumed exactly as it is now.

Notifications follow the same rule, and I put the device check ahead of the characteristic check so that a foreign device is refused before anything about its payload matters. The order of those two checks cannot be noticed from outside, because both give the same false and neither touches the runner. The comparison is exact, so aa:bb:cc:dd:ee:01 does not match its upper-case form. I prefer to state that in the constructor's documentation rather than normalise, since the addresses would normally come from the same platform source as the events. An event whose address is null is simply not in the set when a limit is given, unless the caller put null there.

Both handlers need the same question answered, so a small private helper holds it: accept when there is no limit, or when the set contains the address. Two pieces of prose also become untrue and have to follow. The summary at the top says every disconnection is passed on, and the comment in the disconnection handler says none is filtered by address. Both should describe the unrestricted and the limited case.

Tests should pin down the disconnection from a foreign address under a limit, checking both the false result and that the runner is not called, next to an accepted one that returns true. The same pair is worth having for a valid cancel notification on a control point characteristic. Beyond that, I would cover the one-argument constructor passing on an arbitrary address, an empty collection refusing everything, and a list altered after construction having no effect.

@@ -1,13 +1,15 @@
 /*
  * Maps BLE events to TumbleRunner callbacks. Notifications on either control point characteristic
  * are decoded as tumble responses with the V5 opcode mapping and dispatched by opcode to the
- * cancel, delete-sound or query-state callback. Every disconnection is passed on, while write
- * events and GATT errors are always refused. The boolean result tells the caller whether the event
- * was consumed.
+ * cancel, delete-sound or query-state callback. Disconnections are passed on, while write events
+ * and GATT errors are always refused. A parser may be limited to a set of device addresses, in
+ * which case notifications and disconnections from any other device are refused as well. The
+ * boolean result tells the caller whether the event was consumed.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.newrunner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.ble.event.gatt.BleCharacteristicNotifyEvent;
 import com.tellalin.ble.event.gatt.BleCharacteristicWriteEvent;
@@ -21,6 +23,9 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.runner.TumbleRunner;
 import com.tellalin.corporation.bosesleep.util.LeftRightPair;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Notifies the tumble runner of any events from the connected TumbleServers. */
@@ -32,12 +37,38 @@
      */
     private final LeftRightPair<UUID> controlPointCharacteristics;
 
+    /** Addresses whose events are parsed, or null when events from every device are accepted. */
+    @Nullable
+    private final Set<String> deviceAddresses;
+
+    /** Creates a parser that accepts events from every device. */
     public DefaultTumbleRunnerParser(LeftRightPair<UUID> controlPointCharacteristics) {
         this.controlPointCharacteristics = controlPointCharacteristics;
+        this.deviceAddresses = null;
+    }
+
+    /**
+     * Creates a parser that refuses notifications and disconnections from all but the given
+     * devices.
+     *
+     * @param controlPointCharacteristics left and right control point characteristic UUIDs
+     * @param deviceAddresses addresses to accept, compared exactly; if empty, none is accepted
+     */
+    public DefaultTumbleRunnerParser(
+            LeftRightPair<UUID> controlPointCharacteristics,
+            @NonNull Collection<String> deviceAddresses) {
+        this.controlPointCharacteristics = controlPointCharacteristics;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.deviceAddresses = new HashSet<>(deviceAddresses);
     }
 
     @Override
     public boolean parse(@NonNull BleCharacteristicNotifyEvent event, @NonNull TumbleRunner runner) {
+        // A parser limited to certain devices refuses notifications from all others.
+        if (!isAcceptedDevice(event.getAddress())) {
+            return false;
+        }
+
         // Match to Control Point characteristics
         if (!controlPointCharacteristics.checkEitherEquals(event.getCharacteristicUUID())) {
             return false;
@@ -85,10 +116,19 @@
 
     @Override
     public boolean parse(BleDisconnectedEvent bleDisconnectionEvent, TumbleRunner runner) {
-        // Disconnections are not filtered by address, so each one reaches the runner and is
-        // reported as consumed.
+        // Without a device limit each disconnection reaches the runner; with one, only those of
+        // the given devices do. Whatever reaches the runner is reported as consumed.
+        if (!isAcceptedDevice(bleDisconnectionEvent.getAddress())) {
+            return false;
+        }
+
         runner.onDeviceDisconnected(bleDisconnectionEvent.getAddress());
 
         return true;
     }
+
+    /** Returns true if there is no device limit or the address is one of the given devices. */
+    private boolean isAcceptedDevice(String address) {
+        return deviceAddresses == null || deviceAddresses.contains(address);
+    }
 }
